The "管理" action on the gift center toolbar only changes when the user pages between tabs, so it often does not match what is on screen. When the history page opens over the followed tab, the action stays visible and still leads to the follow screen. When the page starts on the followed tab, the action stays hidden. The history title also keeps its day colour after a night mode switch. The action should show only when the followed tab is actually visible and no history page covers it, and the history view should keep its styling when the theme changes.

Right now the manage action's visibility is touched in exactly two places. In `onActivityCreated`, standalone mode inflates `menu_manage`, sets the label to "管理" and unconditionally sets `manageTv` to `View.GONE`. In `onPageSelected`, standalone mode sets it to visible when `position == 1` and gone otherwise. Nothing else in the fragment changes it, even though the fragment has another state that changes what the user sees: the history page toggled by `EBReuse` events.

The `EBReuse` handler hides `fragmentTabRl` on the open type, shows `dorsaniaHistoryTitle` in the hint colour and calls `viewPager.setScrollable(false)`. On the close type it reverses those steps. It never looks at the manage action. If the user is on the followed tab, the action is visible. When the history page opens, the tabs disappear, but the action stays in the toolbar and `onMenuItemClick` still starts `ConcernActivity` with request code 8 from what is now a history overlay. That is the main inconsistency.

The second gap is at startup. `onActivityCreated` always hides the action. ViewPager-style pagers probably do not call `onPageSelected` for the page they start on. So if the pager comes up on tab 1, through `initialPage` or restored state, the action stays hidden until the user swipes away and back. The comment on the class already says the action is "visible only on tab 1", and the startup path does not honour that.

The third gap is smaller but belongs to the same history state. `onNightModeChanged` recolours the tab bar background, divider, status bar and tab titles, but not `dorsaniaHistoryTitle`. The handler sets the hint colour only once, when the open event arrives. If the theme flips while the history page is showing, the title keeps the colour resolved for the old theme.

All three come from the same cause: the fragment does not remember whether the history page is open, so every place that draws chrome decides alone with partial information. My plan is to add a `historyPageOpen` boolean that is set only by the `EBReuse` handler. I will route the manage visibility through one `updateManageVisibility(int position)` helper that shows the action only when the fragment is not inside the tab wrapper, the menu item exists, the history page is closed, and the position is the followed tab. I will name that position `CONCERN_TAB_POSITION` rather than leave a bare `1`, because it now appears in more than one decision.

I want the helper to be the single authority, so `onPageSelected`, `onActivityCreated` and the history handler all call it. The other option is to patch each site with its own condition, for example adding `&& !historyPageOpen` inside `onPageSelected` and copying the visibility toggle into the handler. That spreads the rule across three methods, and the next change to it would likely miss one. The `isFromTabWrapper` check moves into the helper together with a `manageMenuItem == null` check, because the item only exists in standalone mode. The comment in `onPageSelected` about that is folded into the helper's javadoc so it stays true.

To know the current tab outside `onPageSelected`, I use `tabLayout.getSelectedTabPosition()`. The fragment already works with `tabLayout` from the material library in `onNightModeChanged`. The tab selection follows the pager, so this is a reasonable stand-in for the current page. It returns -1 when nothing is selected, and I guard against `tabLayout` being null by falling back to 0. Both cases leave the action hidden, which is exactly today's startup behaviour. So the worst case at startup, when the base class has not selected a tab yet, is what happens now, not something new. Whether the base class has filled and selected the tabs by `onActivityCreated` still has to be checked, but it is probably set up in `onViewCreated`, which runs earlier.

The `EBReuse` handler becomes a small state update. The open type sets the flag to true, the close type sets it false, and any other type returns early, as it is ignored today. Then an `applyHistoryPageState()` method applies everything the flag implies. It handles the same tab bar, title and `setScrollable` calls as before, then calls the manage helper with the selected tab. Repeated open events stay harmless because applying the same state twice gives the same views. I keep `getContext()` in the colour lookup as the handler has it now, so the handler's behaviour when detached does not change.

In `onNightModeChanged` I only recolour `dorsaniaHistoryTitle` with `R.color.hint` when the flag is set, after the tab title loop. I considered calling the whole `applyHistoryPageState()` there. But re-setting visibility and scrollability on a theme change mixes concerns, and the only thing the theme actually invalidates is the resolved colour.

`onMenuItemClick` also gets a small guard: the manage branch is skipped while the history page is open. The helper already hides the action in that state, so this is a safeguard that keeps the rule in force if the item is reached some other way, for example before the visibility update has run. The entrance string, request code 8 and the `ConcernActivity` call stay exactly as they are.

A worked example: the user is on tab 1, the action shows "管理", and an open event arrives. With the present lines, `fragmentTabRl` goes to GONE, the history title appears, swiping locks, and `manageTv` stays VISIBLE. With the new lines, `historyPageOpen` becomes true and `updateManageVisibility(1)` evaluates `!true && 1 == 1` as false, so `manageTv` becomes GONE. When the close event follows, the present code restores the tab bar and leaves the action untouched. The new code sets the flag to false and evaluates `!false && 1 == 1`, so the action comes back because the followed tab is showing again. If the user was on tab 0 when it closed, the result is `0 == 1`, which is false, and the action stays hidden.

A second example is startup with the selected tab at 1 in standalone mode. Today `onActivityCreated` always sets GONE. After the change it calls `updateManageVisibility(1)` with the flag false, and the action is VISIBLE immediately. With the selected tab at 0 the outcome is GONE, as before. In wrapper mode, when `isFromTabWrapper` is true, nothing changes: no menu is inflated, and the helper returns at once.

A page switch while the history page is open needs a word, because the fragment posts `EBUISwitch` events itself. The delayed switch in `onViewCreated` and the follow-on post in the `EBUISwitch` handler can move the pager even while swiping is locked. Today, such a switch to position 1 would make the action visible on top of the history view. With the helper, `onPageSelected` still logs the analytics event and rebroadcasts the switch unchanged, and the action stays hidden until the close event.

Callers are not affected. `DorsaniaActivity` builds its intent with this class, and the link factory refers to it by class name. The public constants, `postTabSwitchToFirst` and the overridden hooks keep their signatures. The new field, constant and helpers are private. A test should cover the visibility matrix: standalone versus wrapper mode, the selected tab being 0, 1 or 2, and the history page open or closed, through open and close events in both orders. It should also check that a theme change with the history page open leaves the title in the hint colour, and that unknown `EBReuse` types change neither the flag nor any view.

@@ -45,18 +45,28 @@
 
     public final static String DORSANIA_ACTIVITY_FROM = "DorsaniaActivity";
     /**
-     * EBReuse types: the open type hides the tab bar and shows the history title, and the close
-     * type restores the tab bar.
+     * EBReuse types: the open type hides the tab bar and the manage action and shows the history
+     * title, and the close type restores the tab bar and the manage action of the current tab.
      */
     public final static String OPEN_PAGE_TYPE = "openPage";
     public final static String CLOSE_PAGE_TYPE = "closePage";
 
+    /**
+     * Position of the followed tab, the only tab on which the manage action is shown.
+     */
+    private static final int CONCERN_TAB_POSITION = 1;
+
     private FragmentDorsaniaWrapperBinding binding;
     /**
      * Kept so touch events can be forwarded to it; assigned when fillFragments builds the tabs.
      */
     private DorsaniaSearchFragment newestFragment;
     private MenuItem manageMenuItem;
+    /**
+     * True between an EBReuse open event and the matching close event, while the history title
+     * covers the tab bar.
+     */
+    private boolean historyPageOpen = false;
 
     /**
      * Tells listeners on the DorsaniaActivity channel to switch to tab 0.
@@ -90,12 +100,17 @@
                 }
             }
         }
+        // The history title colour is resolved when the page opens, so refresh it for the new theme.
+        if (historyPageOpen) {
+            binding.dorsaniaHistoryTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.hint));
+        }
     }
 
     @Override
     public void onMenuItemClick(MenuItem item) {
         super.onMenuItemClick(item);
-        if (R.id.layout_menu_manage == item.getItemId()) {
+        // The manage action belongs to the followed tab, not to the history page covering it.
+        if (R.id.layout_menu_manage == item.getItemId() && !historyPageOpen) {
             // Opens the follow screen with request code 8 and the entrance extended by the gift
             // center follow marker.
             startActivityForResult(
@@ -131,10 +146,7 @@
         String tabClickEvent = titles.get(position) + "Tab";
         Analytics.logEvent("GameGiftCenterTabSelected", "tab_name", titles.get(position));
         EventBus.getDefault().post(new EBUISwitch(DORSANIA_ACTIVITY_FROM, position));
-        // manageMenuItem exists only in standalone mode, where onActivityCreated sets it up.
-        if (!isFromTabWrapper) {
-            manageMenuItem.getActionView().findViewById(R.id.manageTv).setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        }
+        updateManageVisibility(position);
     }
 
     @Override
@@ -146,7 +158,8 @@
             inflateMenu(R.menu.menu_manage);
             manageMenuItem = findMenuItem(R.id.layout_menu_manage);
             ((TextView) manageMenuItem.getActionView().findViewById(R.id.manageTv)).setText("管理");
-            manageMenuItem.getActionView().findViewById(R.id.manageTv).setVisibility(View.GONE);
+            // The pager may start on the followed tab without an onPageSelected call.
+            updateManageVisibility(getSelectedTabPosition());
         }
     }
 
@@ -185,16 +198,51 @@
     public void onEventMainThread(EBReuse reuse) {
         // Types other than the open and close types are ignored.
         if (OPEN_PAGE_TYPE.equals(reuse.getType())) {
+            historyPageOpen = true;
+        } else if (CLOSE_PAGE_TYPE.equals(reuse.getType())) {
+            historyPageOpen = false;
+        } else {
+            return;
+        }
+        applyHistoryPageState();
+    }
+
+    /**
+     * Brings the tab bar, the history title, pager swiping and the manage action in line with
+     * historyPageOpen.
+     */
+    private void applyHistoryPageState() {
+        if (historyPageOpen) {
             binding.fragmentTabRl.setVisibility(View.GONE);
             binding.dorsaniaHistoryTitle.setVisibility(View.VISIBLE);
             binding.dorsaniaHistoryTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.hint));
             // 取消viewpager的滑动
             viewPager.setScrollable(false);
-        } else if (CLOSE_PAGE_TYPE.equals(reuse.getType())) {
+        } else {
             binding.fragmentTabRl.setVisibility(View.VISIBLE);
             binding.dorsaniaHistoryTitle.setVisibility(View.GONE);
             viewPager.setScrollable(true);
         }
+        updateManageVisibility(getSelectedTabPosition());
+    }
+
+    /**
+     * Shows the manage action only in standalone mode (manageMenuItem exists only there, where
+     * onActivityCreated sets it up), on the followed tab, and while the history page is closed.
+     */
+    private void updateManageVisibility(int position) {
+        if (isFromTabWrapper || manageMenuItem == null) {
+            return;
+        }
+        boolean visible = !historyPageOpen && position == CONCERN_TAB_POSITION;
+        manageMenuItem.getActionView().findViewById(R.id.manageTv).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Current tab as shown by the tab bar, or -1 when no tab is selected yet.
+     */
+    private int getSelectedTabPosition() {
+        return tabLayout == null ? 0 : tabLayout.getSelectedTabPosition();
     }
 
 }
